An annotation can report only its rectangular bounds, so code that wants to pick or erase the stroke under the pointer can only ask whether the point falls inside that rectangle. For anything but a short horizontal or vertical stroke, the rectangle covers far more than the ink: a diagonal line claims a whole square. Annotations should be able to answer whether a given point actually lies on the drawn stroke, allowing for its line width. There should also be an adjustable extra margin, so thin strokes can still be picked with a finger or a coarse pointer.

Today the class keeps a GeneralPath of straight segments plus a line width, an opacity and a paint. The only geometric questions it answers are getPathBounds and getBounds. getBounds widens the path's bounding box by half the line width on each side, which is exactly what a repaint needs. It is the wrong shape for deciding whether the user touched the stroke. Callers already take getBounds and use it as the annotation's extent. Any selection or erasing logic built on top of that inherits the box.

The weakness is easiest to see with a diagonal stroke. Take a path from (0,0) to (100,100) with line width 2. getBounds gives (-1, -1, 102, 102). The point (90, 10) lies well inside that rectangle, but its distance to the line y = x is |90 − 10| / √2, about 56.6. That is nowhere near ink that is only one unit wide on either side. With the present code there is no way to tell these apart without every caller walking the path itself.

I want a method that tests a point against the stroke geometry. The natural test is the distance from the point to the nearest segment, compared with half the line width. That is the same half-width that getBounds already uses to pad the box, so the two answers stay consistent. Once a point is within the bounds at all, the hit test refines it. A point the hit test accepts always lies within a box widened by the reach.

For the distance itself, Line2D.ptSegDistSq does exactly what is needed. It clamps to the segment ends, so the region around a segment is a capsule rather than an infinite strip. Comparing squared distances avoids a square root per segment. I walk the path with a PathIterator, keeping the last point and the start of the current subpath. A SEG_LINETO is tested against the segment from the last point. A SEG_CLOSE is tested against the segment back to the subpath start, which keeps closed paths handed in through setPath correct.

setPath accepts any GeneralPath, so curves can appear even though startPoint, addPoint and setPoints only ever make straight lines. Rather than handle quad and cubic segments myself, I ask for a flattened iterator through getPathIterator with a flatness value. I keep that value in a small private constant. The flattened iterator yields only move, line and close segments, so the switch needs no other cases. Straight paths are unaffected by flattening.

A stroke made of a single tap has one SEG_MOVETO and nothing else. By segments alone it could never be hit. I also test the distance from each move point using Point2D.distanceSq, so a tap behaves as a dot of the stroke's width and can still be picked. For longer strokes this check is redundant, because the endpoint belongs to the following segment anyway, and it changes no answer.

The option part is a hit tolerance: extra reach added to half the line width. Without it, a stroke of width 1 has a target half a unit wide on each side, which is impractical for a finger or a tablet pen. I could take the tolerance as a parameter on every call. But the margin belongs to how the annotation is picked, like its width and opacity belong to how it is drawn, and a per-object value lets the model set it once. It defaults to zero, so the plain test matches the drawn ink exactly. A negative tolerance would make a stroke harder to hit than it looks. The setter therefore holds it at zero rather than letting the reach shrink, and possibly go negative, when its magnitude exceeds half the width.

Consider a stroke from (0,0) to (100,0) with width 4. Its reach is 2. The point (50, 2) is hit, since the squared distance 4 equals the squared reach 4 and the comparison is inclusive. (50, 3) is a miss. Raising the tolerance to 2 makes the reach 4, and then (50, 3) is hit. So is (104, 0), which lies exactly 4 beyond the end along the axis. For the diagonal example with width 2 and no tolerance, (90, 10) now reports no hit, while (50, 51) is about 0.71 from the line and reports a hit. Today both points are indistinguishable, because both fall inside the rectangle.

Edge cases follow from the structure. With no path at all the method returns false instead of throwing, unlike getPathBounds. After setPoints with an empty array, the path is empty and the loop finds nothing, so it also returns false. I add an int overload that forwards to the float one, matching the paired int and float versions of startPoint and addPoint.

clone builds its copy through the setters, so it must also copy the tolerance. Otherwise a duplicated annotation would silently lose its pick margin. The clone comment stays true: the path is copied, and the Paint is still shared. I also extend the class comment, because it describes the object purely as a drawn polyline and should mention that it can now answer hit queries. A getter and setter sit next to the opacity accessors, in the same style as the other attributes.

Nothing existing changes behaviour. getBounds, getPathBounds, the point count and all constructors behave as before, and the only new state is a float that defaults to zero. The way the model probably draws the stroke is untouched. Everything it reads from the annotation today, including the point count, bounds, path, paint and width, returns the same values.

A test should pin down several cases. The inclusive boundary: a width-4 horizontal stroke hit at distance 2, missed at distance 3. The tolerance widening that to 3 and beyond the segment end. The diagonal point inside the bounds but off the ink. A single-point stroke hit near its start point. A closed triangle set through setPath, hit on its closing edge. False for an annotation with no path and for one emptied by setPoints with an empty array. A negative tolerance read back as zero. A clone reporting the same tolerance as its source.

@@ -4,6 +4,7 @@
 
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -12,14 +13,19 @@
 
 /**
  * A stroke drawn as a polyline: a GeneralPath plus paint, width and opacity. m_nPoints holds the
- * vertex count, and each path setter keeps it in step.
+ * vertex count, and each path setter keeps it in step. A point can be tested against the stroke
+ * itself, allowing for half the line width plus an optional hit tolerance.
  */
 public class Annotation implements Cloneable {
+    // Flatness used when curves in a path set through setPath are hit tested as line segments.
+    private static final double HIT_FLATNESS = 0.5;
+
     private GeneralPath m_path = null;
     private int m_nPoints = 0;
     private float m_lineWidth = NotebookDefaults.DEFAULT_LINE_WIDTH;
     private float m_opacity = NotebookDefaults.DEFAULT_OPACITY;
     private Paint m_paint = NotebookDefaults.DEFAULT_COLOR;
+    private float m_hitTolerance = 0.0f;
 
     public Annotation() {
     }
@@ -107,6 +113,30 @@
 
     public float getOpacity() {
         return m_opacity;
+    }
+
+
+    /**
+     * Sets the extra distance, beyond half the line width, at which a point still hits the stroke.
+     *
+     * @param hitTolerance The new hitTolerance value
+     */
+    public void setHitTolerance( float hitTolerance ) {
+        // A negative tolerance would make the stroke harder to hit than it is drawn, so it is held
+        // at zero.
+        if( hitTolerance < 0.0f )
+            hitTolerance = 0.0f;
+        m_hitTolerance = hitTolerance;
+    }
+
+
+    /**
+     * Gets the hitTolerance attribute of the Annotation object
+     *
+     * @return The hitTolerance value
+     */
+    public float getHitTolerance() {
+        return m_hitTolerance;
     }
 
 
@@ -296,6 +326,66 @@
 
 
     /**
+     * Tests whether a point lies on the stroke.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return true if the point is within reach of the stroke
+     */
+    public boolean hitTest( int x, int y ) {
+        return hitTest((float) x, (float) y);
+    }
+
+
+    /**
+     * Tests whether a point lies on the stroke, that is within half the line width plus the hit
+     * tolerance of some segment of the path. With no path the result is false.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return true if the point is within reach of the stroke
+     */
+    public boolean hitTest( float x, float y ) {
+        if( m_path == null )
+            return false;
+
+        double reach = m_lineWidth / 2.0 + m_hitTolerance;
+        double reachSq = reach * reach;
+        double [] coords = new double[6];
+        double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+
+        // The flattened iterator yields only move, line and close segments.
+        PathIterator i = m_path.getPathIterator(null, HIT_FLATNESS);
+
+        while( !i.isDone() ) {
+            switch( i.currentSegment(coords) ) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    // A stroke of a single tap is treated as a dot of the stroke width.
+                    if( Point2D.distanceSq(lastX, lastY, x, y) <= reachSq )
+                        return true;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if( Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y) <= reachSq )
+                        return true;
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if( Line2D.ptSegDistSq(lastX, lastY, startX, startY, x, y) <= reachSq )
+                        return true;
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+            i.next();
+        }
+        return false;
+    }
+
+
+    /**
      * Gets the numberOfPoints attribute of the Annotation object
      *
      * @return The numberOfPoints value
@@ -326,6 +416,8 @@
 
         o.setOpacity(getOpacity());
 
+        o.setHitTolerance(getHitTolerance());
+
         return o;
     }
 }
